When Mockito fails to initialise, the detector builds its error from a MockitoInitializationException in the failure's cause chain, but that step is fragile. If the exception has no message, the detector itself crashes, and neither a value nor an error is recorded. A cause chain that loops back on itself keeps the search running forever. Messages with Windows line endings leave a stray carriage return on every line but the last. The detector should always record a readable error in these cases, so that users see why Mockito could not start.

The detector loads Mockito's Plugins class in an isolated URLClassLoader and asks it for the mock maker. If that throws one of the four caught kinds of failure, the catch block walks the chain with `cause = cause.getCause()` until it reaches null. Whenever a throwable's class name equals the MockitoInitializationException name, it builds a BaseException from `cause.getMessage().trim().split("\\n")` and the exception's own cause. All of this runs inside the catch block, so the error construction has no protection.

The first weakness is the message. `getMessage()` may return null. In that case `.trim()` throws a NullPointerException from inside the catch. Nothing catches it, so the finally restores the context loader and the exception escapes `detect`. Neither `setValue` nor `setError` runs for DETECTED_MOCKITO_INITIALIZATION. The user gets an unrelated NullPointerException instead of the Mockito diagnosis this detector exists to deliver. A message made only of white space does not crash, but it produces the list [""], one empty line, which tells the user nothing.

The second weakness is the walk itself. It ends only when `getCause()` returns null. Throwable prevents a throwable from being its own cause, but two throwables can still point at each other through `initCause`, and a subclass can override `getCause`. Either way the loop never ends, and the detector hangs the setup instead of reporting.

The third is the split on "\\n" alone. Because the message is only trimmed at its ends, a message such as "a\r\nb" becomes [a\r, b]. The carriage return stays on every line but the last.

I want to keep the detector's contract as the header comment states it. The fact is still true unless a MockitoInitializationException sits in the chain, matching is still by class name so no Mockito class is initialised in this loader, and the deeper exception still wins when two are nested. So I split the work in two. One small static method finds the deepest matching throwable, or returns null. Another turns that throwable's message into lines. The catch block then only calls them and builds the BaseException when a match exists. This also moves the class-name literal into a named constant, as it is now compared in a helper rather than inline.

For the walk, I track visited throwables in a set built from an IdentityHashMap through `Collections.newSetFromMap`. The loop condition becomes `cause != null && visited.add(cause)`, so the walk stops the first time a throwable comes round again. Identity matters here. Throwable does not override equals, but a custom exception could, and two distinct exceptions must never be mistaken for a repeat. I considered capping the depth with a counter instead. A cap would either cut off legitimately deep chains or still waste many steps on a cycle, while the visited set is exact and costs little on ordinary chains.

For the lines, a null or blank message now yields a single line holding the exception's class name. That still says what failed without inventing wording. Otherwise the trimmed message is split on "\\r?\\n", so both line-end styles give clean lines. Messages with plain "\n" line ends produce exactly the same list as before. For example "a\nb" still gives [a, b], and for the common case the error text is unchanged. The cause passed to MockitoInitializationMessage is still the matched exception's `getCause()`. The helper returns a List<String>, like the `Arrays.asList` result the constructor already accepts. Since nothing outside the class sees these helpers, SetupBuilder still constructs the detector with no arguments and nothing there changes.

Two examples show the difference. Take an InvocationTargetException whose cause is a MockitoInitializationException with a null message. Today the catch throws NullPointerException and the fact stays unset. With the new lines the error is a BaseException whose message lines are [org.mockito.exceptions.base.MockitoInitializationException] and whose cause is that exception's cause. Now take a message of "Could not initialize\r\nSee above". Today it yields [Could not initialize\r, See above]. With the new lines it yields [Could not initialize, See above].

I also update the header comment to mention the class-name fallback and the cycle-safe walk. The comment about the deeper match winning moves into the search helper, where the behaviour now lives. A test should pin down several cases. A failure with no MockitoInitializationException still sets the fact to true. Nested matches still report the inner one. A null message gives the class-name line. A blank message is handled the same way. "\r\n" messages split cleanly. Two exceptions made to cause each other end the walk and still report a match if one of them is a MockitoInitializationException.

@@ -2,7 +2,9 @@
  * Checks that Mockito can initialise on the selected classpath by loading its Plugins class in a
  * separate URLClassLoader and calling getMockMaker reflectively. The fact becomes true unless a
  * MockitoInitializationException appears somewhere in the cause chain of a failure. In that case,
- * the exception's message lines and its cause become the error.
+ * the exception's message lines and its cause become the error; an exception without a message is
+ * described by its class name. The chain is walked at most once per throwable, so a cause cycle
+ * ends the search instead of looping.
  */
 package com.zalviren.cover.detection;
 
@@ -18,6 +20,10 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -29,6 +35,10 @@
   }
 
   private static final Logger logger = LogConfig.getLoggerFor(MockitoInitDetector.class);
+
+  /** Class name of the exception Mockito throws when a plugin cannot initialise. */
+  private static final String INITIALIZATION_EXCEPTION =
+      "org.mockito.exceptions.base.MockitoInitializationException";
 
   @Override
   protected final void detect(final FactStore store, final ProgressListener listener) {
@@ -52,21 +62,12 @@
         mockMaker.hashCode();
       }
     } catch (final IOException | ReflectiveOperationException | RuntimeException | LinkageError e) {
-      // Iterate through the exception chain
-      Throwable cause = e;
-      // We need to search the stack trace without initialising Mockito classes
-      while (cause != null) {
-        // The loop does not stop at a match, so when two such exceptions are nested, the deeper
-        // one's message ends up in the error; a failure without one leaves error null, and the
-        // fact is still set to true.
-        if ("org.mockito.exceptions.base.MockitoInitializationException"
-            .equals(cause.getClass().getName())) {
-          // The trimmed message is split into lines, so "a\nb" becomes the list [a, b].
-          error = new BaseException(new MockitoInitializationMessage(
-              Arrays.asList(cause.getMessage().trim().split("\\n")), cause.getCause()));
-        }
-        // Go to next cause
-        cause = cause.getCause();
+      // We need to search the stack trace without initialising Mockito classes; a failure without
+      // a MockitoInitializationException leaves error null, and the fact is still set to true.
+      final Throwable initializationFailure = findInitializationFailure(e);
+      if (initializationFailure != null) {
+        error = new BaseException(new MockitoInitializationMessage(
+            toMessageLines(initializationFailure), initializationFailure.getCause()));
       }
     } finally {
       // Reset context class loader
@@ -80,4 +81,39 @@
     }
   }
 
+  /**
+   * Walks the cause chain of the given failure and returns the deepest
+   * MockitoInitializationException in it, or null if there is none. Matching is done by class
+   * name so that no Mockito class is initialised. Each throwable is visited at most once, so a
+   * chain whose causes form a cycle ends the walk instead of looping forever.
+   */
+  private static Throwable findInitializationFailure(final Throwable failure) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable match = null;
+    Throwable cause = failure;
+    while (cause != null && visited.add(cause)) {
+      // The walk does not stop at a match, so when two such exceptions are nested, the deeper
+      // one is returned
+      if (INITIALIZATION_EXCEPTION.equals(cause.getClass().getName())) {
+        match = cause;
+      }
+      // Go to next cause
+      cause = cause.getCause();
+    }
+    return match;
+  }
+
+  /**
+   * Splits the trimmed message of the given exception into lines, accepting both "\n" and "\r\n"
+   * line ends, so "a\r\nb" becomes the list [a, b]. An exception without a message, or with only
+   * white space, is described by its class name alone.
+   */
+  private static List<String> toMessageLines(final Throwable failure) {
+    final String message = failure.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return Collections.singletonList(failure.getClass().getName());
+    }
+    return Arrays.asList(message.trim().split("\\r?\\n"));
+  }
+
 }
